The orders tab tests check a refetch that fails and a refetch whose answer arrives after the tab has been left. In both cases the refresh flag must stay set. Nothing checks the opposite case, where a refetch succeeds while the tab is still open. In that case the flag should be cleared and the tabs should list the fetched answer. That is the normal path every user takes after the app asks for a refresh, so it should be covered. The per-tab row checks should be shared with it rather than written out a second time.

The class covers three situations today. In the first, the tab is opened after logging in and lists the cached orders. In the second, there is no home answer at all and the refetch is refused. In the third, the tab is left before its refetch is answered. The header comment says other tests treat the refresh flag in Globals as staying set until a refetch succeeds. Two tests here end with assertTrue(Globals.getIsNeedRefreshHomeResponse(app)), one after a refused refetch and one after a dropped one. No test shows the flag actually going back to false, or the tabs showing rows once a refetch has been applied. Only the failure half of that rule is pinned down.

That gap matters because a bug in the success path could go unnoticed. The tab might never clear the flag and so refetch every time it is opened. Or it might clear the flag and still show nothing. Both would pass every test in this class. So I want a case that logs in, sets the flag to true, opens the orders tab while the stand-in server is free to answer, and then checks two things: the flag becomes false, and the four status tabs show the expected rows.

The row checks already exist inline in tabsFilterTheCachedOrdersByStatus. That code takes the TabLayout, checks it has four tabs, and walks a table of pairs: {"3", "Rejected"}, {"1", "Done"}, {"1", "Pending"}, {"1", "Rejected"}. For each tab it selects it, calls idle(), reads the page's recycler_view, and compares the adapter's item count and the first child's status_tv. Copying that loop into the new test would leave two tables that could drift apart. I will move it, with its explanatory comments, into a private helper that takes the FirstActivity. The first test calls the helper right after its balance check, so its own checks stay exactly as they are: same tab count, same counts, same statuses, same order.

I could instead write a small, weaker check in the new test, such as only the first tab's count. But the point of a refetch is that the listing is rebuilt from the new answer. Checking every tab is what shows the split by status still holds after that rebuild. The stubbed user_home answer is probably the same one served at log-in, so the same table applies to both tests.

The timing needs care. In the first test, the looper is idled inside synchronized (server), and then the test waits for the first row's picture. The comment there says that wait ensures the list has been bound before counts are read. My test does not care about pictures, so it does not hold the server lock. It selects navigation_orders, calls idle(), and then uses waitFor until Globals.getIsNeedRefreshHomeResponse(app) turns false. The flag is most likely cleared in the same callback that applies the answer, but I will not rely on that alone. A further idle() before reading the tabs lets any posted layout or adapter work finish, and the helper idles again after each tab switch.

The new test also asserts assertNotNull(Globals.getResponseHome(app)) after the refetch. This mirrors the assertNull in the no-answer test and shows that a successful refetch leaves a stored answer behind. It is a cheap check and needs the assertNotNull import. assertFalse is not strictly needed, since the waitFor already encodes the condition. Still, an explicit assertFalse on the flag after the wait states the expectation in the test body rather than leaving it implied by a loop, so I import it too.

Here is one example of the difference. Today, if the tab's success path forgot to reset the flag, all three tests would still pass. The cached-orders test never touches the flag, and the other two expect true. With the new test, the waitFor would never see false, so the test fails instead of passing. Another example: if the refetch reset the flag but left the adapter null, the helper's list.getAdapter().getItemCount() on tab 0 would throw. Today nothing would catch that.

The header comment has to change. It says "All three tests turn on the refresh flag", which is no longer a count that fits a class of four. It should now say that the class also covers a refetch that succeeds. I will say that the refetch tests set the flag, that a successful refetch must clear it, and that a failed or dropped one leaves it true. The comments that moved with the loop stay word for word inside the helper, including the note about turning the count into a string.

Nothing outside this class calls into it, so the helper can be private. The existing test names stay unchanged, so any filter that runs tests by name keeps working. No production code, stub file, or protocol is touched. The new test uses only members already used here: logIn, idle, waitFor, page, text, app, and the Globals getters and setters.

The new test goes just before the leaving-the-tab test, so the two flag-setting tests that end in opposite states sit next to each other. The helper goes at the end of the class, after the test methods, which keeps the tests readable from the top.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the orders tab, which lists orders from the stored home answer and splits
- * them into status tabs. They also cover the case where no home answer could be fetched, and a
- * refetch whose answer comes after the tab is left. All three tests turn on the refresh flag in
- * Globals. The other tests treat that flag as staying set until a refetch succeeds, so a failed or
- * dropped refetch leaves it true.
+ * them into status tabs. They also cover the case where no home answer could be fetched, a
+ * refetch that succeeds, and a refetch whose answer comes after the tab is left. The tests of a
+ * refetch turn on the refresh flag in Globals. The other tests treat that flag as staying set until
+ * a refetch succeeds, so a succeeding refetch must clear it, while a failed or dropped refetch
+ * leaves it true.
  */
 package com.alnovo.asanpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +48,7 @@
         ImageView picture = page(first, 0).findViewById(R.id.main_iv);
         waitFor(() -> picture.getDrawable() != null);
         assertEquals("120.5 USD", text(first.binding.getRoot(), R.id.balance_btn));
-        TabLayout tabs = first.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        // Each pair is one tab's row count and its first row's status. The first tab holds all
-        // three orders (1 Done + 1 Pending + 1 Rejected, with a Rejected one on top), and each
-        // later tab holds the one order of its status.
-        String[][] expected = {{"3", "Rejected"}, {"1", "Done"}, {"1", "Pending"}, {"1", "Rejected"}};
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Selecting a tab only requests the switch, so the main looper is run before the
-            // page's list is read.
-            idle();
-            RecyclerView list = page(first, i).findViewById(R.id.recycler_view);
-            // The count is turned into a string so that both columns of the table can be plain
-            // strings.
-            assertEquals(expected[i][0], String.valueOf(list.getAdapter().getItemCount()));
-            View row = list.getChildAt(0);
-            assertEquals(expected[i][1], text(row, R.id.status_tv));
-        }
+        assertTabsMatchTheStubbedOrders(first);
     }
 
     @Test
@@ -93,6 +79,21 @@
     }
 
     @Test
+    public void aSucceedingRefetchClearsTheFlagAndListsItsAnswer() {
+        FirstActivity first = logIn("ahmadi", "ali123");
+        Globals.setIsNeedRefreshHomeResponse(app, true);
+        // The stand-in is not held here, so the refetch is answered while the tab is still open.
+        first.binding.navView.setSelectedItemId(R.id.navigation_orders);
+        idle();
+        waitFor(() -> !Globals.getIsNeedRefreshHomeResponse(app));
+        // The looper is run once more so that the applied answer has been bound to the pages.
+        idle();
+        assertFalse(Globals.getIsNeedRefreshHomeResponse(app));
+        assertNotNull(Globals.getResponseHome(app));
+        assertTabsMatchTheStubbedOrders(first);
+    }
+
+    @Test
     public void leavingTheTabBeforeItsRefetchIsAnsweredDropsTheAnswer() {
         FirstActivity first = logIn("ahmadi", "ali123");
         Globals.setIsNeedRefreshHomeResponse(app, true);
@@ -109,4 +110,29 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertTrue(Globals.getIsNeedRefreshHomeResponse(app));
     }
+
+    /**
+     * Selects each status tab in turn and checks its row count and its first row's status against
+     * the orders of the stubbed home answer.
+     */
+    private void assertTabsMatchTheStubbedOrders(FirstActivity first) {
+        TabLayout tabs = first.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // Each pair is one tab's row count and its first row's status. The first tab holds all
+        // three orders (1 Done + 1 Pending + 1 Rejected, with a Rejected one on top), and each
+        // later tab holds the one order of its status.
+        String[][] expected = {{"3", "Rejected"}, {"1", "Done"}, {"1", "Pending"}, {"1", "Rejected"}};
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab only requests the switch, so the main looper is run before the
+            // page's list is read.
+            idle();
+            RecyclerView list = page(first, i).findViewById(R.id.recycler_view);
+            // The count is turned into a string so that both columns of the table can be plain
+            // strings.
+            assertEquals(expected[i][0], String.valueOf(list.getAdapter().getItemCount()));
+            View row = list.getChildAt(0);
+            assertEquals(expected[i][1], text(row, R.id.status_tv));
+        }
+    }
 }
